The speaker row holder repeats itself in several places. The tone 6 colour for the job title and employer lines is looked up and applied in the constructor, and the same lookup and pair of calls appears again in the fallback branch of the colour styling. The "set the text, then hide the line when empty" step is written out separately for each line. Because the two colour paths are kept in step by hand, a later edit could easily update one and miss the other. The holder should express each rule once. What rows show, their colours and their visibility must stay exactly as they are today.

The holder has two secondary lines, job and employer, and both are always styled together. In the constructor I fetch the EditionPackageResources instance and call setTextColor with getTone6() on each line, interleaved with the findViewById calls. In applyColorStyle, after the superclass styling, I read getSubtitleTextColor(). If it is not empty I parse it with ColorParser.parseColor and apply it to both lines. Otherwise I fetch the resources instance again and apply tone 6 to both lines. That makes three pairs of setTextColor calls on the same two views and two copies of the tone 6 lookup.

The populate method has the same kind of repetition. It sets the job and employer texts. Then it runs the same ternary three times, TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE, once for name, once for job and once for employer. Each copy is correct. The weakness is that the rule "a line is shown only when its text is non-empty" appears three times, and the rule "job and employer always share a colour" appears three times. Changing either rule means finding every copy.

I want each decision to live in one place. Picking the colour becomes a method that takes the entity and returns an int. It returns the parsed subtitle colour when the text is non-empty and the default otherwise. The default is a small method that returns tone 6 from EditionPackageResources. Applying a colour to both secondary lines becomes a method that takes an int. With those in place, applyColorStyle reduces to the superclass call plus one call that applies the resolved colour. The constructor reduces to two findViewById calls plus one call that applies the default.

For the text side I add two helpers. One sets a view's visibility from whether a text is empty. The other sets a TextView's text and then uses the first helper. The name line only needs the visibility helper, because populate never sets its text; the superclass populate probably does that. For this reason the visibility helper takes a plain View, which is all that setVisibility needs, so it does not assume more about the type of name than the current line does. The text parameters are CharSequence. Today every one of those values already goes into TextUtils.isEmpty, and jobTitle and employerName also go into setText, so they already fit CharSequence and the call sites need no casts.

I considered an alternative: drop the colour setting in the constructor entirely, on the grounds that populate always calls applyColorStyle, which always assigns a colour. That would remove more code. But the class comment and the constructor comment both promise that the holder starts with tone 6, and any path that shows a holder before populate would change behaviour. Routing the constructor through the same default-colour helper keeps that promise and still removes the duplicate lookup, so I keep it.

I also considered folding the colour choice into populate, since the comment there says colours depend only on the subtitle colour and not on the text. But applyColorStyle is an override of a protected superclass hook, and the superclass may call it on its own. The choice has to stay reachable through that override. So the override stays, and only its body shrinks.

Because job and employer are now assigned exactly once, in the constructor, I can make them final. That states what is already true: nothing reassigns them. The helpers that touch them run after the constructor has assigned both fields. In the constructor the findViewById calls now come first and the colour call comes after, so the fields are never read before they are set. The original order set employer's colour before job was even looked up, and that ordering has no visible effect.

The order of calls inside populate shifts slightly. Today both texts are set first and all three visibilities afterwards. After the change, name's visibility is set first, then text and visibility for job, then for employer. These are independent properties on independent views and all of it runs synchronously within one bind, so the final state of every view is identical. Colours are still applied before any text, because applyColorStyle still runs right after super.populate.

Take as an example a speaker whose jobTitle is "Engineer", whose employerName is empty, and whose entity returns "#FF0000" from getSubtitleTextColor. Today job gets the text and stays VISIBLE, and employer gets an empty text and becomes GONE. Both lines get the colour that ColorParser.parseColor yields for "#FF0000", because the subtitle text is not empty. Under the new lines, the resolver returns that same parsed int, the shared setter puts it on both lines, and the text helper gives job VISIBLE and employer GONE. The result is the same.

Now take the same holder recycled for a second speaker whose subtitle colour is empty and whose employerName is "Acme Labs". Today the else branch fetches tone 6 and puts it back on both lines, so the red does not carry over, and employer becomes VISIBLE. Under the new lines the resolver takes the empty branch, returns getDefaultSecondaryColor(), and the shared setter applies tone 6 to both. That is the same recycling guarantee, now reached through one path. The local variable also gets the spelling subtitleColorText, because the old subtileColorText disappears into the resolver.

Nothing outside the holder changes. The adapter constructor, getEntityClass, getLayoutId and onCreateViewHolder stay as they are, and RecyclerViewBuilder still builds the adapter with a context and a node. The new methods are private to the inner class, so no caller can come to depend on them. The existing comments about tone 6 at creation and about the subtitle colour overriding it stay true, so they stay.

A test should bind one holder twice: first with an entity that has a subtitle colour, then with one that has none. It should assert that both secondary lines end at tone 6 after the second bind. It should also cover the visibility matrix: empty name hidden; empty job with a non-empty employer shows only the employer line; both non-empty shows both. Finally, it should check that a freshly created holder reports tone 6 on both lines before any populate call.

@@ -49,17 +49,15 @@
 
     private class ViewHolder extends AbstractViewHolder {
 
-        private TextView job, employer;
+        private final TextView job, employer;
 
         public ViewHolder(View view) {
             super(view);
             // Tone 6 is set when the holder is created. populate does not reset it directly;
             // applyColorStyle changes these colours afterwards.
-            final EditionPackageResources instance = EditionPackageResources.Companion.getInstance();
             this.employer = view.findViewById(R.id.db_employername);
-            this.employer.setTextColor(instance.getTone6());
             this.job = view.findViewById(R.id.db_jobtitle);
-            this.job.setTextColor(instance.getTone6());
+            setSecondaryLineColor(getDefaultSecondaryColor());
         }
 
         @Override
@@ -69,15 +67,13 @@
             // subtitle colour, not on the text.
             applyColorStyle(abstractEntity);
             Speaker speaker = (Speaker) abstractEntity;
-            job.setText(speaker.jobTitle);
-            employer.setText(speaker.employerName);
             // The name can be empty when the row had no first name, last name or title, and the
             // line is hidden in that case.
-            name.setVisibility(TextUtils.isEmpty(speaker.name) ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(name, speaker.name);
             // Empty job or employer lines are hidden independently, so a speaker with only an
             // employer shows just that line under the name.
-            job.setVisibility(TextUtils.isEmpty(speaker.jobTitle) ? View.GONE : View.VISIBLE);
-            employer.setVisibility(TextUtils.isEmpty(speaker.employerName) ? View.GONE : View.VISIBLE);
+            bindOptionalLine(job, speaker.jobTitle);
+            bindOptionalLine(employer, speaker.employerName);
         }
 
         @Override
@@ -87,17 +83,36 @@
             super.applyColorStyle(abstractEntity);
             // A subtitle colour, when present, replaces tone 6 on both the job and employer lines.
             // Without one, both lines return to tone 6.
-            String subtileColorText = abstractEntity.getSubtitleTextColor();
-            if (!TextUtils.isEmpty(subtileColorText)) {
-                int subTitleColor = ColorParser.parseColor(subtileColorText);
-                job.setTextColor(subTitleColor);
-                employer.setTextColor(subTitleColor);
-            } else {
-                final EditionPackageResources instance = EditionPackageResources.Companion.getInstance();
-                job.setTextColor(instance.getTone6());
-                employer.setTextColor(instance.getTone6());
+            setSecondaryLineColor(resolveSecondaryColor(abstractEntity));
+        }
+
+        /**
+         * Picks the entity's subtitle colour when one is given, tone 6 otherwise.
+         */
+        private int resolveSecondaryColor(AbstractEntity abstractEntity) {
+            String subtitleColorText = abstractEntity.getSubtitleTextColor();
+            if (TextUtils.isEmpty(subtitleColorText)) {
+                return getDefaultSecondaryColor();
             }
+            return ColorParser.parseColor(subtitleColorText);
+        }
 
+        private int getDefaultSecondaryColor() {
+            return EditionPackageResources.Companion.getInstance().getTone6();
+        }
+
+        private void setSecondaryLineColor(int color) {
+            job.setTextColor(color);
+            employer.setTextColor(color);
+        }
+
+        private void bindOptionalLine(TextView line, CharSequence text) {
+            line.setText(text);
+            showIfNotEmpty(line, text);
+        }
+
+        private void showIfNotEmpty(View view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
